The return-goods query action returns a null forward in some cases. This happens when the action value is not one of initBackEx, searchBackEx or saveExcel. It also happens when a search asks for a search_type outside 0 to 4. The user then gets an empty response instead of a page. An Excel export with such a search_type is also passed on to the export view unchecked.

All of these requests should land back on the query page, with its terminal and province options filled in as on a normal init. That way the user can pick a valid query again.

Today execute has three branches, chosen by comparing the form's action value with initBackEx, searchBackEx and saveExcel. Inside searchBackEx, a switch on search_type runs one of five queries for values 0 to 4 and returns the matching forward. If no case matches, the switch simply ends. Control then falls to the saveExcel comparison, which fails, and leaves the validated branch. The method then reaches its last statement, return null. An unknown action string takes the same path. Struts treats a null forward as "the action wrote the response itself", so the user sees a blank page and has no way back into the query screen.

The saveExcel branch has a related gap. It copies the stored query condition and String.valueOf(search_type) into request attributes and forwards to saveExcel without looking at the type at all. The search branch only answers 0 to 4. An export request carrying any other type is therefore asking for a list this action never produces, and it should be sent back like the search case.

The natural destination is the page the initBackEx branch builds. That branch loads the goods list and the province list, limited by the user's data rights. It puts terminal_kind, terminaloptions and provoptions on the request and forwards to initSuccess. Forwarding to initSuccess without those attributes would probably break the page's select boxes. So every fallback has to do the same loading first. I am moving those five lines into a private helper that takes the request and the datarights array. The init branch and the three fallbacks all call it, so the page gets the same attributes whichever way it is reached.

One alternative is to pick a default search, for example treating an unknown type as case 4, the "all" query. That would silently show a result the user never asked for, and it guesses at intent. Another is to invent a new error forward. That needs a mapping entry this class cannot add or check. Going back to initSuccess uses a forward that already exists and that the init branch already relies on.

Where the fallbacks sit matters because of scope and reachability. The action string and datarights are declared inside the validated branch, so the fallback for an unknown action cannot sit at the final return null. It goes just before the closing brace of that branch, after the saveExcel block. Once it is there, both arms of the validation if/else end in a return. The trailing return null and its comment would then be an unreachable statement and would not compile, so they go away. In the switch, a default case does the loading and forwards to initSuccess. Because every label then returns, the switch cannot complete normally, and nothing after it is reached. For saveExcel, a small private check for the 0 to 4 range guards the start of the branch. I keep the switch itself as it is rather than routing it through that check, so the five cases stay exactly as they are.

Consider action searchBackEx with search_type 7. The attribute search_type is set to "7" before the switch, no case matches, and execute returns null, giving an empty response. With the new lines, the same attribute is still set, because that line stays before the switch. The default case then logs the unknown type, loads the options and returns the initSuccess forward. An unknown action such as "foo" today also ends in null. Now it passes all three failed comparisons, logs the action, loads the options and forwards to initSuccess.

For saveExcel with search_type 9, the present lines put sqlWhere and "9" on the request and forward to saveExcel. Now the range check fails first. Neither attribute is set, and the request forwards to initSuccess with the options loaded. With search_type 0 to 4, the export is untouched: the same two attributes and the same saveExcel forward.

Some cases stay as they are. A failed or null validation still logs and forwards to loginFaile. A null action still fails at the first equals call, exactly as today. That is a separate concern I am not mixing in here. The query methods on the BO, the page controller handling and the option builders are unchanged. The logging uses the FileLog.debugLog call the file already makes, so a stray request leaves a trace.

The comments need care. The line above the branches claims any other action "falls through, and execute returns null". The comment above the switch says an out-of-range value ends in null. The comment at the end of the method describes the null return. All three become false, so I rewrite the first two and drop the third with the statement it described. The export comment grows a sentence about the range check.

A test for this should drive execute with a validated session and a mapping stub that records which forward name is looked up. It should pin down four things. Action "foo" yields initSuccess with terminaloptions and provoptions set. searchBackEx with search_type 5 and with -1 yields initSuccess and still carries the search_type attribute. saveExcel with an out-of-range type yields initSuccess without sqlWhere. A type of 3 still gives exchangeList for a search and saveExcel for an export.

@@ -60,13 +60,9 @@
             
             ExchangQqueryBO queryBo = new ExchangQqueryBO();
             // The action value picks one of three branches: initBackEx, searchBackEx or saveExcel.
-            // Any other value falls through, and execute returns null.
+            // Any other value leads back to the query page with its options reloaded.
             if (action.equals("initBackEx")) {
-                Vector terminalList=GoodsConfBo.getGoodsList();
-                Vector provList=ProvinceManagerBo.getProvinceList(datarights);
-                request.setAttribute("terminal_kind",TerminalKindBo.getKind());
-                request.setAttribute("terminaloptions",getgoodsOptions(terminalList));
-                request.setAttribute("provoptions",getprovOptions(provList));
+                loadQueryOptions(request, datarights);
                 return mapping.findForward("initSuccess");
             }
            
@@ -78,8 +74,8 @@
                 // This is set before the switch, so the page gets search_type even when no case
                 // matches.
                 request.setAttribute("search_type",String.valueOf(resultForm.getSearch_type()));
-                // Values 0 to 4 each pick one query and one forward. Any other value leaves the
-                // switch, and the method ends with null because the action is not saveExcel.
+                // Values 0 to 4 each pick one query and one forward. Any other value leads back to
+                // the query page with its options reloaded.
                 switch(search_type){
                 case 0: 
                     resultList = queryBo.searchanqualityBack(resultForm);
@@ -114,12 +110,22 @@
                     request.setAttribute("allPageNum", pageController
                             .getAllPageNum());
                     return mapping.findForward("allList");
+                default:
+                    FileLog.debugLog("unknown search_type=" + search_type);
+                    loadQueryOptions(request, datarights);
+                    return mapping.findForward("initSuccess");
                 }
                 
             }   
             if (action.equals("saveExcel")) {            	
            	     // Export runs no query here. It hands the stored query condition and the search
-           	     // type to the saveExcel view.
+           	     // type to the saveExcel view. A search type the search branch does not answer
+           	     // is sent back to the query page as well.
+           	     if (!isKnownSearchType(resultForm.getSearch_type())) {
+           	         FileLog.debugLog("unknown search_type=" + resultForm.getSearch_type());
+           	         loadQueryOptions(request, datarights);
+           	         return mapping.findForward("initSuccess");
+           	     }
            	     String sqlWhere=resultForm.getQuerySql();
            	     String type=String.valueOf(resultForm.getSearch_type());
            	     request.setAttribute("sqlWhere",sqlWhere); 
@@ -127,14 +133,32 @@
                  return mapping.findForward("saveExcel");
                
            } 
+            // Any other action gets the query page back instead of an empty response.
+            FileLog.debugLog("unknown action=" + action);
+            loadQueryOptions(request, datarights);
+            return mapping.findForward("initSuccess");
         } else {
             // A null validation result is logged as "null" instead of being dereferenced.
             FileLog.debugLog("validatesesson return=" + (retValiate == null ? null : retValiate.getInfo()));
             return mapping.findForward("loginFaile");
         }
-        // This is reached for an unknown action or a search_type outside 0 to 4, and no forward is
-        // given.
-        return null;
+    }
+    /**
+     * Puts the terminal kinds, goods options and province options the query page needs on the
+     * request. The provinces are limited by the given data rights.
+     */
+    private void loadQueryOptions(HttpServletRequest request, String[] datarights){
+        Vector terminalList=GoodsConfBo.getGoodsList();
+        Vector provList=ProvinceManagerBo.getProvinceList(datarights);
+        request.setAttribute("terminal_kind",TerminalKindBo.getKind());
+        request.setAttribute("terminaloptions",getgoodsOptions(terminalList));
+        request.setAttribute("provoptions",getprovOptions(provList));
+    }
+    /**
+     * Search types 0 to 4 are the ones the search branch answers.
+     */
+    private boolean isKnownSearchType(int search_type){
+        return search_type>=0 && search_type<=4;
     }
     /**
      * Each option uses the province name as its label and the province code as its value. Every
